The pattern kinds enum only works in one direction. From a kind you can get its display name, its pattern type and a fresh pattern, but nothing leads back. Code holding a pattern has to test it against each subclass to learn its kind, and code holding the display name a user picked has to compare it with every kind itself. Please make it possible to get the kind from an existing pattern and from a display name. When nothing matches, the answer should be no kind rather than an error. Existing names, factories and stored data must stay as they are.

The enum GXPatternsTypes is the one place that ties a pattern kind together: a display name, a pattern type instance, and an override of createPatternDefinition that builds the matching subclass. All of that can be read only by someone who already has the constant. The two things a caller is more likely to be holding, an actual GXPattern or the text shown to a user, do not lead back to it.

For a pattern the gap comes from how the subclass is recorded. GXSequencePattern is mentioned only inside the body of the factory override of SEQUENCE_PATTERN, as the thing to instantiate. Nothing in the constructor or the fields keeps that association, so the enum cannot answer whether a given object is one of its sequence patterns. A caller is left with a chain of instanceof tests that repeats knowledge the enum already has.

For text the awkwardness is slightly different. The toString of the enum returns m_name, so anything that prints a constant shows "Sequence Pattern" and not SEQUENCE_PATTERN. The built-in valueOf of a Java enum accepts only the constant name. The text a kind produces is therefore not a text that can be turned back into that kind by the standard means, and each caller would need its own loop.

I want both questions answered by the enum, because it owns the data. The missing piece is the subclass, so I add a third constructor argument, a Class<? extends GXPattern>, kept in m_definitionClass. Each of the three constants passes its own class next to its type instance. Since the constructor demands it, a fourth kind cannot be added while forgetting this part; it simply does not compile.

One alternative is to call createPatternDefinition on each constant and compare the class of the result with the class of the pattern in hand. It needs no new field, but it builds up to three throwaway patterns, each with its own entity reference object, only to ask a question. It also ties a query to whatever the constructors do. A stored class literal is cheaper and says what it means.

Another alternative is a method on GXPattern that every subclass overrides, in the manner of createPatternType. That spreads the mapping over several classes and leaves the enum and the overrides free to disagree. It also fails quietly when a new subclass forgets the override. With the class held by the constant, the base class can answer for all of its subclasses through a single findPatternKind.

I also consider a lookup by GXPatternType and leave it out. It would depend on whether the instances handed out by the type classes are always the same objects, or at least compare equal, after a model is loaded again. That is something I would have to check first, and the need here is about patterns and display names.

The test itself goes into a small matches method that uses Class.isInstance. The three subclasses each extend GXPattern directly, so today a pattern can match at most one constant. If somebody later derives one kind from another, isInstance accepts the derived object for both, and forPattern returns the constant declared first. I state that order in the comment, so that whoever adds such a kind knows to declare the narrower one earlier.

Some patterns have no kind. GXPattern is a concrete class, and a plain instance of it belongs to none of the three constants. Throwing there would make an innocent question dangerous for code that walks over mixed patterns, so forPattern returns null and the comment says so. A null argument falls out the same way without a separate check, because isInstance answers false for null.

For display names I compare exactly, case included. The text is expected to come from toString, and a looser comparison would hide a caller that passes something else by mistake. Calling equals on m_name rather than on the argument means a null name simply matches nothing. An unknown name returns null as well, so both lookups share one convention and a caller can pick its own fallback.

Take a concrete pattern first. With new GXSequencePattern() in hand, the present enum offers no call that leads to SEQUENCE_PATTERN. With the new lines, findPatternKind passes the object to forPattern; the text constant is tried first and its isInstance is false, then the sequence constant is tried and is true, so SEQUENCE_PATTERN comes back. For new GXPattern() all three tests are false and the result is null.

Now the text. SEQUENCE_PATTERN.toString() gives "Sequence Pattern", and feeding that to valueOf today throws IllegalArgumentException, because it is not a constant name. With forDisplayName the same string returns SEQUENCE_PATTERN, while "sequence pattern" and "SEQUENCE_PATTERN" both return null. valueOf itself keeps working on constant names, so anyone who relies on those is unaffected.

Compatibility looks safe. The display names, the type instances and the factory bodies keep their values, and the enum constructor can only be called by the constants themselves, so no outside code depends on its signature. The new field sits on the enum and not on GXPattern, so a saved pattern gains no element. Java serialization writes an enum constant by its name and ignores its fields. Naming the subclasses as class literals does not initialize them, so building the enum runs no extra static code from them. Two comments need correcting too: the file header, and the remark that says what a new kind must supply.

A test should loop over values() and check for each kind that forPattern(kind.createPatternDefinition()) and forDisplayName(kind.toString()) both return that same kind. This pins the class argument to the factory, which is a pairing the compiler cannot verify: swapping two class literals would still compile. Beyond that, it should check that a plain GXPattern, a null pattern, a null name and an unknown name all give null, and that findPatternKind agrees with forPattern.

@@ -2,8 +2,9 @@
  * A single pattern inside a pattern structure. It points, through a GUID reference, to the pattern
  * entity it uses, takes that entity's name when the reference resolves, and carries a primary flag
  * that counts in equality and hashing. The nested enum lists the three pattern kinds; each kind
- * pairs a display name with a pattern type instance and a factory for the matching GXPattern
- * subclass. Subclasses add their own fields to equals and hashCode and override createPatternType
+ * pairs a display name with a pattern type instance, the matching GXPattern subclass and a
+ * factory for it, and can be found again from a pattern or from its display name. Subclasses
+ * add their own fields to equals and hashCode and override createPatternType
  * to return an instance of their own class.
  */
 package com.norsaro.applinx.common.designtime.model.entity.pattern;
@@ -94,22 +95,25 @@
 
 		/**
 		 * Each constant overrides createPatternDefinition to return a new instance of its own
-		 * subclass. A new kind needs a display name, a type instance and such an override.
+		 * subclass. A new kind needs a display name, a type instance, the class of its
+		 * definitions and such an override, which must return an instance of that class.
 		 */
 		TEXT_AND_ATTRIBUTES_PATTERN("Text and Attributes Pattern",
-				GXTextPatternType.instance()) {
+				GXTextPatternType.instance(), GXTextAndAttributesPattern.class) {
 			@Override
 			public GXPattern createPatternDefinition() {
 				return new GXTextAndAttributesPattern();
 			}
 		},
-		SEQUENCE_PATTERN("Sequence Pattern", GXSequencePatternType.instance()) {
+		SEQUENCE_PATTERN("Sequence Pattern", GXSequencePatternType.instance(),
+				GXSequencePattern.class) {
 			@Override
 			public GXPattern createPatternDefinition() {
 				return new GXSequencePattern();
 			}
 		},
-		ONE_OF_PATTERN("One of Pattern", GXOneOfPatternType.instance()) {
+		ONE_OF_PATTERN("One of Pattern", GXOneOfPatternType.instance(),
+				GXOneOfPattern.class) {
 			@Override
 			public GXPattern createPatternDefinition() {
 				return new GXOneOfPattern();
@@ -119,6 +123,8 @@
 		private static final long serialVersionUID = 1L;
 		private String m_name;
 		private GXPatternType m_patternType;
+		// the GXPattern subclass that createPatternDefinition instantiates
+		private Class<? extends GXPattern> m_definitionClass;
 
 		/**
 		 * Creates a new pattern enum type
@@ -127,15 +133,20 @@
 		 *            - The name of the pattern
 		 * @param patternType
 		 *            - The type of the pattern
-		 */
-		GXPatternsTypes(String name, GXPatternType patternType) {
+		 * @param definitionClass
+		 *            - The class of the pattern definitions of this kind
+		 */
+		GXPatternsTypes(String name, GXPatternType patternType,
+				Class<? extends GXPattern> definitionClass) {
 			m_name = name;
 			m_patternType = patternType;
+			m_definitionClass = definitionClass;
 		}
 
 		/**
 		 * String conversion gives the display name, not the constant name; for example
-		 * SEQUENCE_PATTERN prints as "Sequence Pattern".
+		 * SEQUENCE_PATTERN prints as "Sequence Pattern". Use forDisplayName to get from
+		 * this text back to the kind; valueOf accepts only the constant name.
 		 */
 		public String toString() {
 			return m_name;
@@ -156,6 +167,60 @@
 		 * @return A new Pattern Definition
 		 */
 		public abstract GXPattern createPatternDefinition();
+
+		/**
+		 * Tells whether the given pattern is a definition of this kind
+		 * 
+		 * @param pattern
+		 *            - The pattern to check, may be null
+		 * @return true if the pattern is an instance of this kind's definition class
+		 */
+		public boolean matches(GXPattern pattern) {
+			return m_definitionClass.isInstance(pattern);
+		}
+
+		/**
+		 * Finds the kind of an existing pattern. The kinds are tried in declaration order and
+		 * the first match is returned.
+		 * 
+		 * @param pattern
+		 *            - The pattern to look up, may be null
+		 * @return The matching kind, or null if there is none, as for a plain GXPattern
+		 */
+		public static GXPatternsTypes forPattern(GXPattern pattern) {
+			for (GXPatternsTypes kind : values()) {
+				if (kind.matches(pattern)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a kind by the display name that toString returns. The comparison is exact,
+		 * including case.
+		 * 
+		 * @param displayName
+		 *            - The display name to look up, may be null
+		 * @return The matching kind, or null if no kind has this display name
+		 */
+		public static GXPatternsTypes forDisplayName(String displayName) {
+			for (GXPatternsTypes kind : values()) {
+				if (kind.m_name.equals(displayName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the kind this pattern belongs to
+	 * 
+	 * @return The kind of this pattern, or null if it is not a definition of any listed kind
+	 */
+	public GXPatternsTypes findPatternKind() {
+		return GXPatternsTypes.forPattern(this);
 	}
 
 	/**
